The date of birth on the new member form is fragile. The field accepts typed text, but nothing checks its shape before the date is reordered for sending. A short entry such as "5/3/1990" crashes the screen, and an impossible date such as "31/02/1990" is sent to the server unchanged. The calendar picker also ignores what the field holds and always reopens eighteen years back, and it allows dates in the future. Typed dates should be checked with a clear message, and the picker should reopen on the chosen date without offering days after today.

The form takes a date of birth in the Dob EditText, displayed as dd/MM/yyyy, and register() reorders it to MM/dd/yyyy by cutting fixed substrings: positions 3 to 5, then 0 to 2, then 6 to 10. The comment above that line says it relies on Dob holding the picker's text and being at least 10 characters long. The only check on Dob before that point is allFilled, which confirms the trimmed text is not empty. Nothing stops someone from typing into Dob directly, because it is an ordinary EditText, so the comment's assumption is never enforced.

The failure is concrete. Take "5/3/1990", eight characters long. It passes allFilled and the e-mail check. Then substring(6, 10) runs past the end of the string and throws StringIndexOutOfBoundsException on the main thread, so the activity dies. A text that happens to be ten characters but is not a real date, such as "31/02/1990", passes the cutting without trouble and is sent as "02/31/1990". Leading spaces are a quieter case: allFilled trims, but the date variable is read untrimmed, so " 12/07/1985" passes the empty check and then produces shifted pieces.

The picker has a separate gap. The calendar branch of onClick always builds the dialog from today's year minus eighteen, with today's month and day. If the user has already picked or typed a date and opens the picker to adjust it, they start again from that fixed point. The dialog also sets no upper bound, so a birth date next year is one scroll away.

I want one check that says whether a Dob string is usable, and I want both the submit path and the picker to rely on it. I plan a private helper, parseDob, that returns a Calendar for a good value and null otherwise. It first requires the exact shape of two digits, a slash, two digits, a slash and four digits. That shape check keeps the fixed positions that the substrings depend on. SimpleDateFormat alone would accept one-digit days and months, so it cannot be the only check. After that the helper parses with a non-lenient SimpleDateFormat built on the display pattern, in Locale.US. Without leniency, 31 February is refused instead of rolling over into March. Last, it refuses any date after the current moment. A birth date of today parses to midnight, which is not after now, so it is still accepted.

I use the ParsePosition overload of parse because it returns null on failure instead of throwing, and register() only needs a yes or no. I also check that the position reached the end of the text. After the shape check this is mostly a safeguard, but it makes the meaning of "parsed" exact.

In register(), the date is now read trimmed. Right after the e-mail check, if parseDob returns null, Dob gets the error "Enter a date as dd/mm/yyyy", the toast says "Please enter a valid date of birth.", and the method returns before the progress bar appears or anything is sent. This mirrors the e-mail branch just above it, which marks the field and shows a message. The reordering line itself stays as it is. Once parseDob has passed, the string has exactly the expected shape, so the substrings are safe and the server receives the same MM/dd/yyyy text it always has. I considered formatting the outgoing date from the returned Calendar with a second SimpleDateFormat. For every accepted input the result would be identical, though, and keeping the existing cut avoids any doubt about the wire format. The comment at the top of register() describes "the date conversion" as the third check. It becomes "the date of birth check", and the comment on the reorder line now points at parseDob as its guarantee instead of stating an unenforced assumption.

With the new lines, "12/07/1985" passes and still becomes "07/12/1985". "5/3/1990" fails the shape test and shows the error instead of crashing. "31/02/1990" fails the strict parse and is never sent. " 12/07/1985" is trimmed to "12/07/1985" and goes out as "07/12/1985".

The picker code moves out of onClick into a private showDobPicker method, and the calendar branch simply calls it. That keeps onClick as a plain dispatcher, matching the register and back branches. Inside, showDobPicker asks parseDob about the current trimmed Dob text. If it gets a date back, the dialog opens on that year, month and day. Otherwise it falls back to exactly what the code does today: today's month and day, with the year reduced by eighteen. I keep that fallback as a subtraction on the year field rather than Calendar.add. Add would move 29 February to the 28th, which would be a change that nobody asked for.

The dialog is built into a local variable so its DatePicker can be capped with setMaxDate at the current time before show(). That makes future days unselectable, which matches the refusal in parseDob. Without the cap, a user could pick a date that register() would then reject, which would be confusing.

The listener's text needs one adjustment. String.format without a locale uses the device default. In a locale with non-ASCII digits, the picker would write a date that the digit pattern in parseDob rejects, and before this change it would already have produced substrings the server could not read. Passing Locale.US makes the picker's output always satisfy the shape it is supposed to guarantee. The listener also clears any error on Dob after a pick, so the "Enter a date" marker from an earlier failed submit does not linger over a corrected value. allFilled already clears errors on filled fields, but only when Register is pressed again.

Other parts stay put. The empty-field pass still runs first, so an empty Dob still shows "Required" together with the other empty fields. The e-mail check still comes before the date. The order of arguments to sendRegistration is untouched. The activity is started from MainActivity with a plain intent, and a home-screen test maps a tile to this class. Neither depends on anything inside the date handling, so both keep working as they are.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. It also needs a constant holding the display pattern, so the parser and its comments refer to one name instead of repeating the literal. Calendar stays imported because both helpers use it.

A test should cover the parser's boundaries. A well-formed past date is accepted. One-digit parts, an impossible day like the 31st of February, a date after today and text with extra characters are each refused. Today's date is accepted. For the submit path, a test should show that an invalid Dob sets the field error and never reaches RegistrationManager, and that a valid one still sends "07/12/1985" for "12/07/1985". For the picker, a test should check that a valid Dob makes the dialog start on that date, and that the dialog's maximum date is not before today.

@@ -27,7 +27,11 @@
 import com.lannorel.android.Utils.AppPreference;
 import com.lannorel.android.Utils.Utility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form for a new member joining under the logged-in member as sponsor; results arrive through
@@ -51,6 +55,8 @@
     private String SessionId;
     private RegistrationResponsePojo mRegistrationResponsePojo;
     private final String TAG = RegistrationActivity.class.getSimpleName();
+    // The shown date of birth, as the picker writes it and as typed text must match.
+    private static final String DOB_DISPLAY_FORMAT = "dd/MM/yyyy";
     private ProgressBar mProgressBar;
     private RelativeLayout registrationLoader;
 
@@ -112,9 +118,36 @@
         return filled;
     }
 
+    /**
+     * Reads a dd/MM/yyyy date of birth; answers null when the text is not exactly that shape, is
+     * not a real calendar date, or lies after today.
+     */
+    private Calendar parseDob(String text) {
+        // The shape check keeps the fixed positions register's substrings rely on; SimpleDateFormat
+        // alone would also accept one-digit days and months such as "5/3/1990".
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_DISPLAY_FORMAT, Locale.US);
+        // Not lenient, so "31/02/1990" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // Today parses to midnight and so is still accepted; any later day is not.
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
     private void register() {
-        // Checks run in order: all fields filled, then the e-mail format, then the date
-        // conversion, which needs a filled Dob.
+        // Checks run in order: all fields filled, then the e-mail format, then the date of birth
+        // check, which needs a filled Dob.
         if (!allFilled(NewLoginName, Password, FullName, Dob, Email, MobNo, PAN)) {
             Utility.showMessage(this, "Please enter all the data.");
             return;
@@ -126,9 +159,15 @@
             return;
         }
         // Shown as dd/MM/yyyy, sent as MM/dd/yyyy like the profile's date of birth.
-        String date = Dob.getText().toString();
-        // Relies on Dob holding the picker's dd/MM/yyyy text, at least 10 characters long. For
-        // example, "12/07/1985" becomes "07" + "/" + "12" + "/" + "1985" = "07/12/1985".
+        String date = Dob.getText().toString().trim();
+        // Typed text is held to the picker's shape and must be a real date no later than today.
+        if (parseDob(date) == null) {
+            Dob.setError("Enter a date as dd/mm/yyyy");
+            Utility.showMessage(this, "Please enter a valid date of birth.");
+            return;
+        }
+        // parseDob has confirmed the dd/MM/yyyy shape, so the fixed positions hold. For example,
+        // "12/07/1985" becomes "07" + "/" + "12" + "/" + "1985" = "07/12/1985".
         String DOB = date.substring(3, 5) + "/" + date.substring(0, 2) + "/" + date.substring(6, 10);
         // Hides the registrationLoader layout while the request is in flight. Every callback
         // except the session-out one shows it again.
@@ -147,17 +186,7 @@
         if (view.getId() == R.id.register_button) {
             register();
         } else if (view.getId() == R.id.reg_dob_calender_image) {
-            // The dialog opens on today's day and month, eighteen years earlier.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months count from 0, hence the +1. The zero-padded form, for
-                    // example day 5 of month index 2 in 1990 written as "05/03/1990", keeps the
-                    // fixed positions that register's substrings expect.
-                    Dob.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
-                }
-            }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDobPicker();
         } else if (view.getId() == R.id.action_bar_back_button) {
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -226,6 +255,33 @@
         }
     }
 
+    /**
+     * Opens the date picker on the date already in Dob when it reads as a valid one, otherwise on
+     * today's day and month eighteen years earlier; days after today cannot be picked.
+     */
+    private void showDobPicker() {
+        Calendar calendar = parseDob(Dob.getText().toString().trim());
+        boolean hasDate = calendar != null;
+        if (!hasDate) {
+            calendar = Calendar.getInstance();
+        }
+        int startYear = hasDate ? calendar.get(Calendar.YEAR) : calendar.get(Calendar.YEAR) - 18;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months count from 0, hence the +1. The zero-padded form, for
+                // example day 5 of month index 2 in 1990 written as "05/03/1990", keeps the
+                // fixed positions that register's substrings expect; Locale.US keeps the digits
+                // ASCII so parseDob accepts them.
+                Dob.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+                Dob.setError(null);
+            }
+        }, startYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The cap is today, matching parseDob, so a birth date in the future cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes the activity. The exit animation is then replaced with the
